The quote handling in the config reader and writer is hand-rolled in several places, each slightly differently. The text parser strips a pair of quotes with an inline ternary. The list parser repeats the same check for every item inside an accumulate-then-copy loop. The writer quotes strings by concatenation, and builds lists with a StringBuilder that guesses when to add a comma from the builder's length. I want quoting and unquoting defined once, and the list parsing and list formatting written in plain standard-library form. What is read and written must stay exactly as it is today.

Right now the knowledge of how a quoted value looks is spread over four spots. `text()` passes a lambda that checks `raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")` and then takes `raw.substring(1, raw.length() - 1)`. `list()` runs that same condition on each stripped item. `format()` wraps a `String` as `"\"" + text + "\""`. For lists, `format()` appends `'"'`, the item and `'"'` again by hand. If the quoting rule ever changes, for example to handle escapes, someone has to find all of these and keep them in step. Today nothing ties them together except that they happen to match.

The list writer uses an awkward idiom. It starts a `StringBuilder` with `"["` and inserts `", "` only when `out.length() > 1`. That is a sentinel trick: it relies on the opening bracket being exactly one character, and it infers "not the first item" from the buffer length. It works, but a reader has to stop and think about why `1` is the right number. `Collectors.joining(", ", "[", "]")` says the same thing directly: a separator, a prefix and a suffix.

The list parser is also more ceremony than it needs. It fills a mutable `ArrayList`, tests emptiness item by item, and then copies the result with `List.copyOf(parsed)` only to make it unmodifiable. A stream does the same in one expression. It splits on commas, strips each part, unquotes it, drops empty parts and collects with `toList()`, which also returns an unmodifiable list. The steps read in the order they happen instead of being tangled inside a loop body.

So I will add two small private static helpers next to `format()`: one to quote and one to unquote. `unquote` carries exactly today's rule. If the text is at least two characters long and both starts and ends with a double quote, the helper returns what lies between them. Otherwise it returns the text unchanged. `quote` wraps the text in double quotes with no escaping, which is what `format()` does today. `text()` becomes `add(key, comment, defaultValue, SimpleConfig::unquote)`. The method reference fits `Function<String, T>` with `T` inferred as `String`.

One option the code seems to suggest is a single shared parser lambda stored in a field. I prefer static helpers, because `format()` is already a private static method and `commentStart` is too, so helpers of the same shape fit the file. Another option is to leave `text()` alone and fix only the list code. But `text()` and the list items are the same rule, and the point is that the rule lives in one place.

I also considered teaching the helpers to handle escape sequences while I am here. That would change what the parsers accept and what the writer emits. A file written today with a backslash inside a string would then read back differently. The comments in `text()` and `format()` both state that escapes are not processed, and the task is to keep behaviour fixed, so the helpers stay literal.

Take a text value first. For the raw string `"hello"` with its quotes, the current lambda returns `hello`, and so does `unquote`. For a lone `"` of length one, the length check fails in both versions and the value is kept as `"`. For unquoted `hello`, both return it as written. For `""`, both return the empty string, since the length is two and both ends are quotes.

Now a list. For the raw text `["a", "b"]`, the current loop splits the inside `"a", "b"` into `"a"` and ` "b"`, strips them, removes the quotes and collects `[a, b]`. The stream does the same steps in the same order and yields `[a, b]`. For `[]` the inside is empty, `split(",")` gives one empty part, and the old `!item.isEmpty()` check and the new `filter` both drop it, so the result is an empty list. A quoted empty item `[""]` unquotes to the empty string and is filtered out in both versions.

On the writing side, `List.of("x", "y")` currently produces `["x", "y"]`. Joining the quoted items with `", "` between them and `[` and `]` around them produces the same string. The empty list is the case to watch, since the old code depended on the sentinel. The builder held `"["` and then appended `']'`, giving `[]`. `Collectors.joining` with no elements emits only the prefix and suffix, which is also `[]`. Since `load()` rewrites the file every time, this is the case that must not change.

The list items are typed `Object` in `format()`, because the list is matched as `List<?>`. The old code called `append(item)` on a `StringBuilder`, which goes through `String.valueOf`. I map each item through `String.valueOf` before quoting, so the text of any item is unchanged. In practice the items are strings, because `list()` only stores `List<String>` values.

There is one small difference between `List.copyOf` and `Stream.toList()`: the latter tolerates null elements. `split` never produces null and `strip` and `unquote` never return null, so the resulting list is the same. Both are unmodifiable and compare equal by contents, so `Value.get()` on a list setting hands callers the same kind of list as before. Registered list settings, such as a disabled-recipes list or a one-item list with default `x`, go through the same path for defaults too. `List.copyOf(defaultValue)` in the `add` call for `list()` stays as it is.

The new code needs two imports: `java.util.Arrays` for `Arrays.stream` over the split array, and `java.util.stream.Collectors` for `joining`. `ArrayList` is still used for the `values` field, so that import stays. The pattern-matching `instanceof` already in `format()` means the file targets a Java version where `Stream.toList()` exists.

The comments need checking. The comment in `text()` now describes what `unquote` does, so I reword it to name the helper. The list comment mentions "the isEmpty check", which becomes a filter, so I adjust it. The comment at the top of `format()` about quoting without escaping stays true. The helpers get short doc comments saying they form a matched pair.

A test should pin down the round trip: a list setting written and read back, including the empty-list case that relied on the length sentinel; a text value with and without surrounding quotes; a one-character `"`; and a list holding a quoted empty item. Each of these should give identical results before and after.

@@ -14,11 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A dependency-free TOML-subset config: "key = value" lines (scalars and
@@ -98,10 +100,9 @@
   }
 
   public Value<String> text(String key, String comment, String defaultValue) {
-    // One pair of surrounding double quotes is removed; unquoted text is kept as written, and
+    // unquote removes one pair of surrounding double quotes; unquoted text is kept as written, and
     // escape sequences are not processed.
-    return add(key, comment, defaultValue,
-        raw -> raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"") ? raw.substring(1, raw.length() - 1) : raw);
+    return add(key, comment, defaultValue, SimpleConfig::unquote);
   }
 
   public Value<Double> decimal(String key, String comment, double defaultValue) {
@@ -123,20 +124,13 @@
       if (!raw.startsWith("[") || !raw.endsWith("]")) {
         throw new IllegalArgumentException(raw);
       }
-      List<String> parsed = new ArrayList<>();
       // The brackets are dropped and the inside is split on commas: ["a", "b"] gives a and b,
-      // while [] gives one empty part that the isEmpty check skips, so the result is an empty
-      // list.
-      for (String part : raw.substring(1, raw.length() - 1).split(",")) {
-        String item = part.strip();
-        if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
-          item = item.substring(1, item.length() - 1);
-        }
-        if (!item.isEmpty()) {
-          parsed.add(item);
-        }
-      }
-      return List.copyOf(parsed);
+      // while [] gives one empty part that the filter skips, so the result is an empty list.
+      return Arrays.stream(raw.substring(1, raw.length() - 1).split(","))
+          .map(String::strip)
+          .map(SimpleConfig::unquote)
+          .filter(item -> !item.isEmpty())
+          .toList();
     });
   }
 
@@ -224,19 +218,22 @@
     // Strings and list items are wrapped in quotes without escaping; numbers and booleans use
     // String.valueOf, so 1.0, 400 and true come out in the form the parsers accept.
     if (value instanceof String text) {
-      return "\"" + text + "\"";
+      return quote(text);
     }
     if (value instanceof List<?> list) {
-      StringBuilder out = new StringBuilder("[");
-      for (Object item : list) {
-        if (out.length() > 1) {
-          out.append(", ");
-        }
-        out.append('"').append(item).append('"');
-      }
-      return out.append(']').toString();
+      return list.stream().map(item -> quote(String.valueOf(item))).collect(Collectors.joining(", ", "[", "]"));
     }
     return String.valueOf(value);
+  }
+
+  /** Wraps text in double quotes without escaping; unquote() reverses it. */
+  private static String quote(String text) {
+    return "\"" + text + "\"";
+  }
+
+  /** Removes one pair of surrounding double quotes, or returns the text unchanged. */
+  private static String unquote(String text) {
+    return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
   }
 
   private String header = "";
